Framed sprites always paint the middle of their nine-slice cell, so a frame can only be drawn filled. To draw just a border around other content, such as a highlight box or an outline over a list, the sheet needs a separate transparent-centre cell. A per-sprite switch should leave the middle empty. Existing sprites must keep drawing their centre by default.

Today `draw` cuts the current cell into nine pieces and calls `DrawHelper.drawScaledScreen` for each one, in a fixed order. The centre piece is drawn unconditionally, between the fourth corner and the first horizontal edge. It starts at `x + offsetX + insetX * scale`, `y + offsetY + insetY * scale` and is stretched to `(width - insetX * 2) * scale` by `(height - insetY * 2) * scale`. Nothing in the class lets a caller drop that piece. The only ways to get a hollow frame are artwork with a transparent middle in every cell, or a subclass that copies the whole method.

Both workarounds are worse than a flag on the sprite. Setting `opacity` to zero hides the border too, because `glColor4f` is set once for all nine pieces. An overriding `draw` in a subclass would repeat eight blocks of arithmetic just to omit one. I will add a public boolean `fillCenter`, defaulting to true, next to `insetX` and `insetY`, and guard the centre block with it. A public field matches how `insetX`, `insetY`, `additive` and `opacity` are already exposed. The default keeps every existing sprite drawing as it does now. That includes the blended and glow subclasses, which call `super.draw(gl)`.

The array reuse needs checking, because the blocks share `newCellFrame`. The centre block writes all four elements. The horizontal edge after it also writes all four, setting element 3 back to `-insetY`, so skipping the centre leaves that edge's source rectangle unchanged. Its comment says element 3 is reset "because the centre block changed it". That is no longer always true, so I am rewording it to say the centre block changes it when drawn. The header comment says each call draws four corners, four edges and a centre, so it needs a sentence about the skipped centre as well. The try/catch and the blend restore sit outside the guarded block, so additive sprites still reset `glBlendFunc` whether or not the centre is drawn.

Take width 400, height 300, insetX 100, insetY 50 and scale 1. Today nine quads are drawn, the centre being 200 by 200 at (x + 100, y + 50) with offsets zero. With `fillCenter` false, eight quads are drawn: the four corners and the four edges keep the same positions and sizes, and the 200 by 200 area shows whatever lies behind. With `fillCenter` left true, the output is the same nine quads as before.

A test should pin two things. First, with the default, `drawScaledScreen` still receives nine calls and one of them has the centre source rectangle `cells[f][0] + insetX`, `cells[f][1] - insetY`. Second, with `fillCenter` cleared, exactly eight calls are made, and the first horizontal edge still gets element 3 equal to `-insetY`.

@@ -1,6 +1,7 @@
 /*
  * Nine-slice drawing: each draw call cuts the current sheet cell into four corners, four edges and
- * a centre and draws them with DrawHelper. Corners keep their inset size times scale. Edges and
+ * a centre and draws them with DrawHelper. The centre is skipped when fillCenter is false, leaving
+ * a hollow frame. Corners keep their inset size times scale. Edges and
  * the centre stretch to fill the sprite's width and height. When additive is set, the blend
  * function is switched before drawing and set back to source-alpha blending afterwards.
  */
@@ -15,6 +16,12 @@
      * These are inset sizes in sheet pixels; on screen they are multiplied by scale.
      */
     public float insetX, insetY;
+
+    /**
+     * When false, the centre region is not drawn and only the corners and edges appear, so whatever
+     * lies behind the sprite shows through the middle. Defaults to true.
+     */
+    public boolean fillCenter = true;
 
     public FramedSprite(Sprite so, GameScene gScene, int frame, float width, float height, float x, float y, float ww, float hh) {
         // Unlike the other sprites here, the given width and height become the sprite size, and ww
@@ -69,10 +76,11 @@
                 newCellFrame[1] = cells[currentFrame][1];
                 DrawHelper.drawScaledScreen(gl, owner, newCellFrame, x + offsetX + width - insetX * scale, y + offsetY + height - insetY * scale, insetX * scale, insetY * scale);
             }
-            {
-                // Centre region. It is the cell narrowed by insetX on each side and given a height
-                // of the cell height plus twice insetY. It is stretched to (width - 2*insetX) *
-                // scale. For example, width 400, insetX 100 and scale 1 give a 200-wide centre.
+            if (fillCenter) {
+                // Centre region, drawn only when fillCenter is set. It is the cell narrowed by
+                // insetX on each side and given a height of the cell height plus twice insetY. It
+                // is stretched to (width - 2*insetX) * scale. For example, width 400, insetX 100
+                // and scale 1 give a 200-wide centre.
                 newCellFrame[0] = (int) (cells[currentFrame][0] + insetX);
                 newCellFrame[1] = (int) (cells[currentFrame][1] - insetY);
                 newCellFrame[2] = (int) (cells[currentFrame][2] - insetX * 2);
@@ -81,7 +89,7 @@
             }
             {
                 // Horizontal edge at the sprite's origin row. Element 3 has to be set back to
-                // -insetY here, because the centre block changed it.
+                // -insetY here, because the centre block, when drawn, changes it.
                 newCellFrame[0] = (int) (cells[currentFrame][0] + insetX);
                 newCellFrame[1] = (int) (cells[currentFrame][1] + cells[currentFrame][3] + insetY);
                 newCellFrame[2] = (int) (cells[currentFrame][2] - insetX * 2);
